The create/edit book form throws away unsaved input too easily. Either way of going back closes it at once, even when a name and a long introduction have been filled in. If the system recreates the screen, the entered text is lost, and an edited book no longer counts as changed, so confirming closes the form without sending anything. Ask before leaving with unsaved input, and bring back the name, introduction, chosen channel and changed state after recreation. An untouched form should still close immediately, and leaving during a cover upload must stay blocked.

This form holds its input in memory until the confirm button is pressed. The introduction in particular can be long, so losing it hurts the user. I see two ways the present code loses it: the user goes back, or the system destroys and rebuilds the activity.

Going back is handled in two places with the same body. `onBackPressed` and the top bar case in `onClick` both check `uploadingCover`, show the toast and return if an upload is running, and otherwise call `finish()`. Neither looks at whether anything has been filled in. One stray press therefore discards everything.

Recreation is the quieter loss. The comment in `onSaveInstanceState` says outright that text typed into the views is not part of the `Bundle`. The launch values are saved, so the rebuilt screen probably shows the original name and introduction again. That is likely in ordinary use, because the fields are edited on separate screens while this one waits in the background, which is just when the system may reclaim it.

In edit mode there is a second effect. `contentChanged` is a plain boolean field that starts out false, and its own comment says that a false value makes confirm simply finish without sending a request. After recreation the flag is false again. The user presses confirm, the screen closes, and nothing reaches the server. That is worse than an empty field, since it looks like success.

I want one exit for both back paths, so I introduce `leaveForm`. It keeps the upload check first, with the same toast text, so a running upload still refuses to let go of the screen. Then it asks `hasUnsavedInput`. If there is nothing to lose it finishes as today; otherwise it shows a dialog with one button to leave and one to keep editing. The top bar case keeps the keyboard hiding that precedes its check, and only the duplicated tail gives way to the shared call.

What counts as unsaved depends on the mode. For an existing book, `contentChanged` already carries the answer and already decides whether confirm sends anything, so using it keeps the question and the submit in agreement. A new book has no launch values to compare with, so I look at the input itself: a channel other than 0, or a name or introduction that is not blank once trimmed. The trimming means a field holding only spaces does not trigger a question.

I considered working out edit-mode changes afresh by comparing each field with its launch value. That would be more exact when someone changes a name and then changes it back, because `contentChanged` is never reset. But it would either disagree with what confirm does or force me to change confirm too. Asking once too often in that rare case is the smaller cost, so I leave the flag as it is.

For recreation I save the visible name and introduction under their own keys rather than writing them over the launch values. `BOOK_NAME` and its siblings are the baseline that edits are compared with. If the new text went in there, a later result equal to the new text would look unchanged, and the original would be gone. Separate `INPUT_` keys keep the baseline and the current input apart.

`restoreInput` runs right after `initView` in `onCreate`, because it needs the text views to exist and has to write over the launch values they have just been given. It also puts the changed flag back. For a new book it takes the channel number from the existing `CHOOSE_SEX` entry and the label from a saved string. I save the label as shown instead of deriving it from the number, so a form where no channel has been chosen keeps the text it had. Only the create form has a `siteText`, so the null checks on both sides cover the edit form.

Take a new book where the user has entered the name "山海" and nothing else. Under the present lines, back reaches `finish()` and the name is gone. Under the new ones, `hasUnsavedInput` finds a non-blank name and the dialog appears; choosing to continue, tapping outside or pressing back again leaves the form as it was. If every field is blank and the channel is 0, the method returns false and the screen closes without a question, exactly as today.

Now take an existing book launched as "旧名" and renamed to "新名", then recreated. Today the new name is in no saved entry, and `contentChanged` is back to false, so confirm just closes. With the change the `Bundle` holds "新名" under `INPUT_NAME` and true under `INPUT_CHANGED`; the view shows the new name and confirm sends the update. If a result from an editing screen is what brings the activity back, the platform delivers it after `onCreate`, so it lands on top of the restored input and not underneath it.

Two edge cases need care. A dialog that is still open when the activity is destroyed would leak its window, for instance on rotation, or when a submit finishes while the question is showing. I keep it in `leaveDialog` and dismiss it in `onDestroy`, next to the cancelling of the upload. The other is a `Bundle` written before these keys existed, which can turn up after an app update. `restoreInput` returns early when `INPUT_NAME` is absent, so the form then opens as it does now instead of blanking the name.

Nothing changes for the code that opens the screen. `BookFragment` and `NewBookFragment` both build an intent for this class, and the form asks for no new extra. The existing saved keys keep their names and meaning. The one thing users notice apart from recovered input is the question itself. I use the platform's `AlertDialog`, which adds no dependency, and write its texts inline because the toast beside it is written that way.

A test should pin down both halves. For leaving: an untouched form finishes from either back path, a create form with only a name asks first, an edit form asks only when something has changed, and an upload in progress gives the toast and no dialog. For recreation: name, introduction, channel number and channel label survive in create mode, while in edit mode the changed name survives and confirm still sends a request. A case with an older `Bundle` lacking the new keys should show the launch values.

@@ -12,6 +12,8 @@
  */
 package com.dorrezo.writer.ui.write;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -141,9 +143,15 @@
 
     /**
      * Set when the name, intro or category result differs from the launch value, and never reset.
-     * In edit mode a `false` here makes confirm simply finish without sending a request.
+     * In edit mode a `false` here makes confirm simply finish without sending a request, and lets
+     * the user leave without being asked. It is saved and restored together with the input.
      */
     private boolean contentChanged;
+
+    /**
+     * The question shown by `leaveForm`, kept so `onDestroy` can close it with the screen.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Listens on event code 100 for a status string parsed with `NumberUtils.toInt`. Only statuses
@@ -349,13 +357,43 @@
 
     @Override
     public void onBackPressed() {
-        // While an upload runs, back is swallowed with a toast, so the callbacks still find the
-        // screen.
+        leaveForm();
+    }
+
+    /**
+     * The way out for both back paths. While an upload runs, leaving is refused with a toast, so
+     * the callbacks still find the screen. Unsaved input is given up only after the user agrees.
+     */
+    private void leaveForm() {
         if (uploadingCover) {
             showToast("正在上传封面，请稍后！");
             return;
         }
-        finish();
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("填写的内容还没有保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        // Edit mode follows the same flag as the confirm button. A new book has no launch values
+        // to compare with, so there any channel other than the default or any non-blank text
+        // counts.
+        if (editFrom == 1)
+            return contentChanged;
+        return site != 0
+                || !TextUtils.isEmpty(nameText.getText().toString().trim())
+                || !TextUtils.isEmpty(introText.getText().toString().trim());
     }
 
     @Override
@@ -368,11 +406,7 @@
         switch (id) {
             case R.id.btn_top_bar_back: {
                 AppUtil.hideKeyboardForActivity(this);
-                if (uploadingCover) {
-                    showToast("正在上传封面，请稍后！");
-                    return;
-                }
-                finish();
+                leaveForm();
             }
             break;
             case R.id.rl_comment_volmanager: {
@@ -517,6 +551,8 @@
         initToolBar();
         setTopBarColorRes(R.color.white);
         initView();
+        // Needs the views from `initView` and replaces the launch values they have just been given.
+        restoreInput(savedInstanceState);
         loadCover(inReviewCover,bookCover,coverState);
         AppUtil.hideKeyboardForActivity(this);
         // Edit mode reports a page event with the book id and review flag. It then subscribes to
@@ -552,13 +588,38 @@
         cancelStatus();
         if (coverUploadCall != null)
             coverUploadCall.cancel();
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the input that was not yet submitted when the screen was destroyed. A `Bundle`
+     * without the `INPUT_` keys leaves the launch values in place.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey("INPUT_NAME"))
+            return;
+        nameText.setText(savedInstanceState.getString("INPUT_NAME"));
+        introText.setText(savedInstanceState.getString("INPUT_INTRO"));
+        contentChanged = savedInstanceState.getBoolean("INPUT_CHANGED");
+        // Only create mode has a channel row.
+        if (siteText != null) {
+            site = savedInstanceState.getInt("CHOOSE_SEX");
+            siteText.setText(savedInstanceState.getString("INPUT_SITE"));
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves every field, including nulls, under the same keys `onCreate` reads back. Text
-        // typed into the views is not part of this `Bundle`.
+        // The current input goes under its own `INPUT_` keys, read by `restoreInput`, so the launch
+        // values stay available for detecting edits.
+        outState.putString("INPUT_NAME", nameText.getText().toString());
+        outState.putString("INPUT_INTRO", introText.getText().toString());
+        outState.putBoolean("INPUT_CHANGED", contentChanged);
+        if (siteText != null)
+            outState.putString("INPUT_SITE", siteText.getText().toString());
+        // Saves every field, including nulls, under the same keys `onCreate` reads back.
         outState.putInt("CHOOSE_SEX", site);
         outState.putInt("EDIT_BOOK_FROM", editFrom);
         outState.putString("BOOK_ID", bookId);
